The check-in button on the idiom details screen sends a new request on every tap. This happens even when the details already show the entry as marked, and even while an earlier request is still waiting for its reply. Failed requests are silent: nothing tells the student that the details or the check-in did not go through.

The button should send one request at a time. Once the entry is known to be marked, further taps should only show a short notice. When a request fails, the student should get a message and be able to try again.

Today the screen loads the idiom details once in onCreate. The check-in button is wired in onClick: every tap on teacher_idiom_work_daka_daka_id builds a fresh TeacherIdiomWorkDakaPresenter and calls getData with student_phone and homework_id. Nothing is remembered between taps. A student who taps three times quickly fires three check-in requests. A student whose entry already shows the marked image can still send the request again. Both callbacks for failures, onFailed and onTwoFailed, have empty bodies, so a network error leaves the screen exactly as it was with no word to the student.

The file already tells me what "marked" looks like. In onSuccess, a stu_status of 0 sets the yuebingyes background. In onTwoSuccess, a successful check-in sets that same yuebingyes image whatever the reply carries. So yuebingyes is the marked state, reached either from stu_status 0 in the details or from a 200 reply to the check-in. I want a boolean that follows the same two paths, so the button's behaviour matches what it shows.

I keep two fields. daka_done records that the entry is marked. daka_loading records that a check-in request has been sent and has not yet answered.

In onClick, daka_done set means the tap shows a short toast and sends nothing. daka_loading set means the tap is simply ignored, because a reply is on its way and another toast would only be noise. Otherwise daka_loading is set before the presenter is created, and the rest of the case stays as it is. I use break inside the case to leave early, which fits the existing switch.

In onSuccess, the stu_status check sets daka_done. I write it as daka_done = daka_done || stu_status == 0 rather than plain assignment. The details request and a check-in can overlap: a student can tap the button before the details come back. If the check-in succeeds first and the details then arrive carrying the older stu_status 1, a plain assignment would reset the flag to false and allow a second check-in. With the OR, a success that is already known is never undone by a stale reply. The comment above that block has to change, since it now also explains that 0 counts as marked.

onTwoSuccess clears daka_loading first, in both branches. After a non-200 reply the toast with the server message still shows, and the student may tap again. After a 200 it also sets daka_done to true next to the yuebingyes background. The comment there gets a clause saying later taps send nothing more. The unused local stu_status in that method stays; I am not changing what the reply is used for.

onTwoFailed clears daka_loading and shows a fixed toast asking the student to retry. Without clearing the flag, one failure would lock the button for the rest of the screen's life, which would be worse than today. onFailed for the details gets a fixed toast too, so a failed load no longer leaves blank text views with no explanation. I do not show the string parameter, since I cannot be sure it is meant for users. I do not retry the details automatically either: the file's own comment says that request runs only once in onCreate, and I keep it that way.

I considered disabling the button with setEnabled instead of using flags. That would also change how the RadioButton looks, and its background already carries the marked and unmarked images chosen by this code, so a disabled look could fight with them. I also considered checking the current background to see whether the entry is marked, but a View does not give back a resource id cleanly. A boolean kept next to the places that set the image is simpler and matches them exactly.

Some edge cases follow from the rules. Before the details arrive, daka_done is false, so an early tap still sends a request, as it does today. A stu_status of 1 or any other value leaves the flag false, and tapping works as now. The back image path in onClick is untouched. Nothing changes in what is sent: the same presenters get the same student_phone+"", chengyu_id+"" and homework_id+"" strings, so the server sees the same requests, only fewer of them. The Intent extras read in onCreate stay the same, so the list screen that launches this activity needs no change.

Two examples show the difference. Suppose the details arrive with status 200 and stu_status 0. Today the button shows yuebingyes, and a tap sends getData(student_phone, homework_id) again. With the new lines the image is the same, but the tap shows the "已经打卡了" toast and no request goes out. Now suppose stu_status is 1 and the student taps twice before the reply. Today two check-in requests are sent. With the new lines the first tap sets daka_loading and sends one request, and the second tap does nothing. When the 200 arrives, the image switches to yuebingyes and a third tap shows the toast.

A test should pin down several things. For stu_status 0, a tap starts no check-in. For stu_status 1, two taps before the reply cause exactly one check-in. After onTwoFailed, a tap sends a request again. After a successful check-in followed by a late details reply with stu_status 1, a tap still sends nothing.

@@ -39,6 +39,10 @@
     private TextView teacher_idiom_work_daka_jinyi_id;
     private TextView teacher_idiom_work_daka_fanyi_id;
     private RadioButton teacher_idiom_work_daka_daka_id;
+    // True once the details report stu_status 0 or a check-in reply has status 200.
+    private boolean daka_done = false;
+    // True while a check-in request is waiting for its reply.
+    private boolean daka_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,16 @@
                 finish();
                 break;
             case R.id.teacher_idiom_work_daka_daka_id:
+                // An entry that is already marked is not sent again, and a tap while a request is
+                // still waiting for its reply is ignored.
+                if(daka_done){
+                    Toast.makeText(this, "已经打卡了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(daka_loading){
+                    break;
+                }
+                daka_loading = true;
                 //调用打卡接口
                 TeacherIdiomWorkDakaPresenter presenter = new TeacherIdiomWorkDakaPresenter();
                 presenter.getData(student_phone+"",homework_id+"");
@@ -106,9 +120,11 @@
             teacher_idiom_work_daka_jinyi_id.setText("      "+data.getThesaurus());
             teacher_idiom_work_daka_fanyi_id.setText("      "+data.getAntonym());
 
-            // A value of 0 shows yuebingyes and 1 shows yuebingno; any other value keeps the
-            // button's layout background.
+            // A value of 0 shows yuebingyes and counts as already marked, so the button sends
+            // nothing more; 1 shows yuebingno; any other value keeps the button's layout
+            // background. A check-in that already succeeded is never undone by this reply.
             int stu_status = data.getStu_status();
+            daka_done = daka_done || stu_status == 0;
             if(stu_status == 0){
                 teacher_idiom_work_daka_daka_id.setBackgroundResource(R.mipmap.yuebingyes);
             }else if(stu_status == 1){
@@ -121,17 +137,20 @@
 
     @Override
     public void onFailed(String string) {
-
+        // The details could not be loaded; tell the student instead of leaving the screen blank.
+        Toast.makeText(this, "成语详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTwoSuccess(TeacherIdiomWorkDakaBean teacherIdiomWorkDakaBean) {
+        daka_loading = false;
         if(teacherIdiomWorkDakaBean.getStatus() == 200){
             TeacherIdiomWorkDakaBean.DataBean data = teacherIdiomWorkDakaBean.getData();
             int stu_status = data.getStu_status();
             // On status 200 the button switches to yuebingyes, the image shown for stu_status 0 in
-            // onSuccess, whatever stu_status the reply carries.
+            // onSuccess, whatever stu_status the reply carries, and later taps send nothing more.
             teacher_idiom_work_daka_daka_id.setBackgroundResource(R.mipmap.yuebingyes);
+            daka_done = true;
         }else {
             Toast.makeText(this, ""+ teacherIdiomWorkDakaBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -139,6 +158,8 @@
 
     @Override
     public void onTwoFailed(String string) {
-
+        // Let the student tap again after a failed request.
+        daka_loading = false;
+        Toast.makeText(this, "打卡失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
